Deleting the food store cart on the server with a pre-order cart id leaves the locally stored pre-order item and SKU quantities in place. Those stale counts no longer match the server. After a successful delete with a pre-order cart id, the local pre-order quantities should be cleared too.

Today `clearCartFromServer` sends a "delete_cart" request through `multiCart`. Its `sku_id` argument goes in the `preorder_cart_id` position. When the request succeeds, the anonymous callback calls `clearCart(context)` and then forwards the result to the caller. `clearCart` only clears the regular food store cart and resets the availability flag. The pre-order quantities live in their own stores, written by `putPreOrderItemQuantity` and `putPreOrderSKUQuantity`, and nothing in this path touches them. So after the server drops a pre-order cart, `getPreOrderSKUQuantity` still returns whatever was stored before, and the screen may show quantities the server no longer has.

The class already has `clearPreOrderCart`, which removes exactly those food-store pre-order quantities. I call it from the same success branch. That keeps the order of effects as it is: local state is wiped first, then the caller's callback runs. I considered always clearing the pre-order cart on success. But a delete without a pre-order id concerns only the regular cart, and I don't want to throw away pre-order selections the user still has. So I gate it on a non-empty id. A null check goes first because the value is only passed through to the service and is never validated.

The failure path stays the same, so neither local cart is touched when the request fails. The food hall subclass overrides `clearCartFromServer` entirely, so its behaviour does not change. The class header comment and the method comments describe what is cleared on success, so I update both to mention the pre-order quantities.

Take `clearCartFromServer(activity, "42", cb)` as an example. Today, on success, the regular cart is cleared and any stored pre-order quantities remain. With the change, they are cleared as well before `cb.success` runs. With `sku_id` equal to "", both today and afterwards only the regular cart is cleared. A test should pin down three things. First, with a non-empty id and a successful response, the pre-order quantities are empty before the callback fires. Second, with an empty id they are kept. Third, on failure neither store changes.

@@ -4,7 +4,8 @@
  * ScoostyUtils. The short multiCart overload calls the long one, which sends the same device,
  * session and location parameters as showCart plus an update flag derived from the purpose.
  * clearCartFromServer sends a "delete_cart" request and clears the local cart only after the
- * server reports success, then passes the result on to the caller's callback.
+ * server reports success, together with the local pre-order quantities when a pre-order cart id
+ * was sent, then passes the result on to the caller's callback.
  */
 package com.daltenor.scootsy.foodstore_strategy_pattern.behaviours;
 
@@ -234,13 +235,20 @@
     @Override
     public void clearCartFromServer(final Activity context, final String sku_id, final Callback<AddCartContributor> callback) {
         // sku_id is sent in the preorder_cart_id position, with quantity 0 and platform false.
-        // Since the purpose is not "get", the update flag becomes "0".
+        // Since the purpose is not "get", the update flag becomes "0". A non-empty sku_id also
+        // means the local pre-order quantities are dropped once the server confirms the delete.
+        final boolean hasPreOrderCartId = sku_id != null && !sku_id.isEmpty();
         multiCart(context, "delete_cart", "", 0, "", "", sku_id, "", false, "", "", "", "", new Callback<AddCartContributor>() {
             @Override
             public void success(AddCartContributor addCartContributor, Response response) {
                 // The local cart is cleared before the caller is notified, so the caller already
-                // sees an empty local cart. On failure the local cart is left as it was.
+                // sees an empty local cart. When a pre-order cart id was sent, the stored pre-order
+                // quantities are cleared too, since the server no longer holds that cart. On
+                // failure both local carts are left as they were.
                 clearCart(context);
+                if (hasPreOrderCartId) {
+                    clearPreOrderCart(context);
+                }
                 callback.success(addCartContributor, response);
             }
 
